The experiment parameters can be left in a state that cannot be run: an interval of zero or below, a maximum below the minimum, non-finite bounds, no output metric, or the empty placeholder parameter that is never replaced. Nothing here notices. The engine only finds out when it divides by a zero interval, dereferences a missing metric or loops without end.

The parameters should be able to say whether they describe a runnable experiment, and give a readable reason when they do not. They should also give the exact parameter values a sweep will visit, so every consumer steps through the range the same way.

This class is a plain holder for an experiment. It carries a parameter to vary, a metric to evaluate, a minimum, a maximum and an interval. The no-argument constructor leaves all three numbers at 0. The three-argument constructor sets the numbers but leaves `outputMetric` null. The field initialiser puts a `MarkovParameter` with an empty name and value "0" into `parameterHoldValue`. The comments already admit these traps. One says the engine dereferences `outputMetric`. Another says min, max and interval must be set before a point count divides by the interval. The setters accept anything, so the class enforces none of this.

From the engine's use of the class, it reads `getMinValue`, `getMaxValue` and `getInterval` and probably steps from the first toward the second. It clones the hold parameter and calls `getOutputMetric().getValue()` and `getName()`. A zero interval there means either a division by zero or a loop that never advances. A negative interval with max above min walks away from the maximum. A null metric throws at the first evaluation. The dialog sets all five values from user input and has no shared definition of "valid" to check against. The stationary-analysis dialog builds an instance with the no-argument constructor, so the zeroed state is a real starting point and not just a test artefact.

I want the class to own the answer to "can this experiment run?" The definition of a valid experiment belongs with the data. Duplicating checks in each dialog and in the engine would let them drift. I will add a method that returns a description of the first problem found, or null when everything is fine, plus a boolean convenience on top of it. A message rather than an exception fits a GUI that wants to show the user why it refuses to start. The order of checks follows what a user fixes first: parameter, then metric, then finite bounds, then a positive interval, then max not below min, then a size limit.

Detecting the placeholder needs care. I do not want to depend on how `MarkovParameter` exposes its name or value. Instead I keep the placeholder instance the field starts with in a private final field and compare by identity. A parameter that is still that exact object has never been chosen. A null set through the setter counts as unchosen too. The field keeps its name, type and initial contents, so `getParameterHoldValue` still returns a parameter with an empty name and value "0" before anything is set. The constructor comment describing it stays true.

The second half is the sequence of values itself. How many points lie between min and max is a floating-point question, and the naive answer is wrong in ordinary cases. Take min 0, max 0.3 and interval 0.1. (0.3 − 0) / 0.1 is 2.9999999999999996 in double arithmetic. Flooring that gives 2 steps, so a count built that way yields three points and silently drops 0.3, which the user plainly asked for. I add a small absolute tolerance of 1e-9 to the step ratio before flooring. The same input then gives 3 steps and four points: 0, 0.1, 0.2 and 0.3.

Each value is computed as `minValue + i * interval` rather than by repeatedly adding the interval, so rounding error does not accumulate over long sweeps. The tolerance can let the last value overshoot, because 3 × 0.1 is 0.30000000000000004. So every value is clamped with `Math.min` against `maxValue`, and the fourth point comes out as exactly 0.3. For the simple integer case min 1, max 3, interval 1, the ratio is exactly 2. That gives three points, 1, 2 and 3, both before and after the tolerance, which is what an integer sweep should give.

A tiny interval over a wide range is also unrunnable in practice. It is valid in arithmetic but would ask the engine to solve the chain millions of times. I cap the number of points with a private constant of 100000. The check compares the floored step count, kept as a double so a huge ratio cannot overflow an int, against that constant. Steps of 100000 or more mean at least 100001 points, which is exactly "more than" the limit the message names. Anything below passes, and the resulting point count then fits safely in an int.

The point count and the value list both refuse to work on invalid parameters. They throw an `IllegalStateException` carrying the same problem text. Returning an empty list would let a caller plot an empty chart and think the experiment ran. Returning a count computed from a zero interval would be infinity or NaN cast to an int. Throwing with the validation message keeps the two paths consistent: what `getProblem` reports is exactly what the exception says.

I considered validating inside the setters instead. That breaks the way the class is actually filled. The dialog sets min, max and interval one after another. A check on `setMaxValue` could reject a value only because `setMinValue` has not run yet. The default constructor also deliberately produces a zeroed instance. Validation therefore has to look at the whole object at the moment it is about to be used, not at each field in isolation. Every setter keeps accepting what it accepts today. The constructors behave as before, and the engine and test code compile and get the same values from the existing getters.

Some comments need touching. The no-argument constructor's comment refers to a point count dividing by the interval. It should now say that an interval of 0 is reported as invalid, and that the values must be set before the experiment runs. The interval field and its setter gain a note that the interval must be strictly positive for a valid experiment. That is the contract the new check enforces, and someone reading the setter should see it. Two `java.util` imports are needed for the list.

A test should pin down several things. A fresh no-argument instance reports the missing parameter first. Once parameter and metric are set, an interval of 0, a negative interval, a NaN bound and max below min each produce their own message. Min equal to max gives exactly one point. The 0 to 0.3 by 0.1 case gives four points whose last is exactly 0.3. The 1 to 3 by 1 case gives 1.0, 2.0 and 3.0. A range that exceeds the cap is rejected, and asking for values in any invalid state throws `IllegalStateException`. The existing engine tests build instances without calling these methods, so they are unaffected.

@@ -1,4 +1,7 @@
 package org.obnotec.tools.dtmc.experiment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obnotec.tools.dtmc.model.MarkovMetric;
 import org.obnotec.tools.dtmc.model.MarkovParameter;
@@ -13,7 +16,12 @@
 	/**
 	 * Parameter whose value is varied during the experiment.
 	 */
-	private MarkovParameter parameterHoldValue = new MarkovParameter("", "0");
+	private final MarkovParameter placeholderParameter = new MarkovParameter("", "0");
+	/**
+	 * Parameter whose value is varied during the experiment. Holds the placeholder until a real
+	 * parameter is chosen.
+	 */
+	private MarkovParameter parameterHoldValue = placeholderParameter;
 	/**
 	 * Metric to evaluate in the experiment.
 	 */
@@ -23,9 +31,18 @@
 	 */
 	private double minValue, maxValue;
 	/**
-	 * Increment value of the parameter during the experiment.
+	 * Increment value of the parameter during the experiment. Must be strictly positive for the
+	 * experiment to be valid.
 	 */
 	private double interval;
+	/**
+	 * Tolerance added to the step ratio so that a maximum reached up to rounding is still included.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
+	/**
+	 * Largest number of points an experiment may evaluate.
+	 */
+	private static final int MAX_POINTS = 100000;
 
 	/**
 	 * Experiment Parameters Constructor.
@@ -44,8 +61,8 @@
 	}
 
     /**
-     * Min, max and interval stay 0 here, so they must be set before getNumberPoints divides by the
-     * interval.
+     * Min, max and interval stay 0 here, so they must be set before the experiment runs; an
+     * interval of 0 is reported as invalid by getProblem.
      */
     public ExperimentParameters() {
     }
@@ -76,7 +93,7 @@
 
 	/**
 	 * @param interval
-	 *            the interval to set
+	 *            the interval to set; must be strictly positive for the experiment to be valid
 	 */
 	public void setInterval(double interval) {
 		this.interval = interval;
@@ -126,4 +143,72 @@
 	public void setOutputMetric(MarkovMetric outputMetric) {
 		this.outputMetric = outputMetric;
 	}
+
+	/**
+	 * Checks whether these parameters describe an experiment that can be run.
+	 * 
+	 * @return a description of the first problem found, or null if the parameters are valid
+	 */
+	public String getProblem() {
+		if (parameterHoldValue == null || parameterHoldValue == placeholderParameter) {
+			return "No parameter selected for the experiment.";
+		}
+		if (outputMetric == null) {
+			return "No output metric selected for the experiment.";
+		}
+		if (Double.isNaN(minValue) || Double.isInfinite(minValue) || Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+			return "Minimum and maximum values must be finite numbers.";
+		}
+		if (Double.isNaN(interval) || Double.isInfinite(interval) || interval <= 0) {
+			return "Interval must be a positive number.";
+		}
+		if (maxValue < minValue) {
+			return "Maximum value must not be lower than the minimum value.";
+		}
+		if (countSteps() >= MAX_POINTS) {
+			return "Interval is too small: the experiment would evaluate more than " + MAX_POINTS + " points.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the experiment can be run with these parameters
+	 */
+	public boolean isValid() {
+		return getProblem() == null;
+	}
+
+	/**
+	 * @return the number of parameter values visited by the experiment, including both ends
+	 * @throws IllegalStateException
+	 *             if the parameters are not valid
+	 */
+	public int getPointCount() {
+		String problem = getProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return (int) countSteps() + 1;
+	}
+
+	/**
+	 * @return the parameter values visited by the experiment, from the minimum to the maximum
+	 * @throws IllegalStateException
+	 *             if the parameters are not valid
+	 */
+	public List<Double> getParameterValues() {
+		int points = getPointCount();
+		List<Double> values = new ArrayList<Double>(points);
+		for (int i = 0; i < points; i++) {
+			values.add(Math.min(minValue + i * interval, maxValue));
+		}
+		return values;
+	}
+
+	/**
+	 * @return the number of whole intervals between the minimum and the maximum value
+	 */
+	private double countSteps() {
+		return Math.floor((maxValue - minValue) / interval + STEP_TOLERANCE);
+	}
 }
